Rows in the fun list lose their identity whenever the list shifts. When a stream starts or ends, or an ad-hoc entry is inserted or removed, every later entry in the same section is treated as a brand new row, even though its own data has not changed. The list then replaces far more rows than it needs to.

An entry whose data is unchanged should keep its row when entries around it come, go or move. Lists that contain the same entry twice must still show both rows. Row order, contents and click handling stay as they are.

The cause is in how buildModels names its rows. A live row gets the id "FunListLiveModel_" followed by liveIndex and the entry's string form, and a normal row gets "FunListNormalItemModel_" followed by index and the item. Epoxy matches the rows of one build to those of the next by id, so anything in the id that changes makes the row count as a different one. The position is part of the id, and the position changes whenever something earlier in the section is added or removed.

Take a holder whose live entries have the string forms A and B. The present ids are FunListLiveModel_0A and FunListLiveModel_1B. If the next holder has C, A, B, they become FunListLiveModel_0C, FunListLiveModel_1A and FunListLiveModel_2B. None of the three matches an old id, so Epoxy removes two rows and inserts three, although only C is new. The same happens in reverse when the first stream ends. The ad-hoc section behaves alike, because its loop puts index into the id in the same way.

The obvious remedy is to drop the position and use only the prefix and the string form. That is not enough, because Epoxy expects ids to be unique within a build, and two entries with the same string form would then collide. Today the position is what keeps such entries apart. I therefore replace it with a count of how many equal entries have already appeared in the same section. For almost every entry this count is 0, and it depends only on equal entries, not on the neighbours.

With that rule, A and B get FunListLiveModel_0_A and FunListLiveModel_0_B. After C arrives at the front, the ids are FunListLiveModel_0_C, FunListLiveModel_0_A and FunListLiveModel_0_B, so two of them match and only one row is inserted. A section with A, A gives FunListLiveModel_0_A and FunListLiveModel_1_A, which are still distinct. If the first of those two goes away, the remaining one takes the id with 0. That is harmless, since both entries have the same string form and should look alike.

I considered building the id from a real key of each entry, such as a server identifier. That would let a row survive a change in its own data as well. However, it depends on which fields KolStreaming and AdHoc carry and whether they are always filled in, and that still has to be checked. It also depends on whether the row models report changed content to Epoxy. Keeping the string form in the id avoids both questions, because an entry whose string form changes still gets a new row, as it does now.

The benefit rests on the string form describing the data, which is probably the case for these response objects. If one of the types only had the default toString, freshly parsed entries would get new ids every time, exactly as they do at present, so nothing gets worse. The underscore between the count and the text keeps the two parts separate, even when an entry's text begins with a digit.

The counting must not carry over from one build to the next, or the second build would number A as 1 and lose the match. For that reason I put it in a small private class, SectionIds, and create a fresh instance for each section inside buildModels. Being local to the build, it also needs no care about the background thread that AsyncEpoxyController may build on. The prefixes stay different, so a live entry and an ad-hoc entry cannot share an id, and the header keeps its own.

WinPlayFunFragment sets the click listener and then the holder through setPayItemClickListener and setInf, and both calls keep working unchanged. Since the listener is in place before the first holder arrives, rows that survive a rebuild are not left with an outdated one there. If the listener were swapped later, a surviving row would depend on FunListNormalItemModel noticing the new clickListener. That already applies to rows whose position does not change, but it now covers more rows and is worth checking.

Tests should build from one holder, then from a second with an extra entry in front, and compare the ids in both sections: the old entries must keep theirs. A second case should hold two equal entries and expect two rows with distinct ids. A third should assign the same holder twice and expect identical ids, which guards against counts leaking between builds. The comment that describes the id as position plus string form becomes false, so it changes with the code.

@@ -4,6 +4,9 @@
  * for a rebuild, which runs buildModels. The context is held weakly, so if it has been collected
  * only the header row is built. payItemClickListener is read during the build and handed to each
  * normal row.
+ *
+ * Rows are matched between builds by id. The id of a live or normal row depends on the entry and
+ * not on its position, so an unchanged entry keeps its row when others are added, removed or moved.
  */
 package com.oblania.oblania18.Epoxy.Controler
 
@@ -22,6 +25,9 @@
      /**
       * Only reassigning the property triggers a rebuild, so changes made inside an existing holder
       * are not shown until inf is set again.
+      *
+      * Entries with the same string form in the old and the new holder keep their rows, even if
+      * their positions differ.
       */
      var inf: AdhocAndKolHolder? = null
         set(value) {
@@ -42,23 +48,42 @@
     @JvmName("assignInf") fun setInf(inf: AdhocAndKolHolder?) { this.inf = inf }
     @JvmName("assignPayItemClickListener") fun setPayItemClickListener(payItemClickListener: ((LandingDetailResponseObject.Data.AdHoc) -> Unit)?) { this.payItemClickListener = payItemClickListener }
 
+    /**
+     * Hands out the row ids for one section of one build. An id joins the section's prefix, the
+     * number of equal entries that came earlier in the section, and the entry's string form.
+     * The count keeps the ids unique when a section holds the same entry more than once.
+     */
+    private class SectionIds(private val prefix: String) {
+
+        private val seen = HashMap<String, Int>()
+
+        fun next(entry: Any): String {
+            val text = entry.toString()
+            val earlier = seen[text] ?: 0
+            seen[text] = earlier + 1
+            return prefix + earlier + "_" + text
+        }
+    }
+
     override fun buildModels() {
         FunListHeaderModel().id("FunListHeaderModel").addTo(this)
         mContext.get()?.let{ context ->
             var liveContent : List<KOLStreammingListresponse.Data.KolStreaming> = inf?.kol?.data?.kolStreamingList?.filterNotNull()?: listOf()
-            for((liveIndex, live) in liveContent.withIndex())
-                // The id joins the position with the entry's string form, for example
-                // "FunListLiveModel_0" followed by live.toString().
-                FunListLiveModel(context,live).id("FunListLiveModel_" + liveIndex + live).addTo(this@WinPlayFunController)
+            // A fresh instance for every build, so that the counts start at 0 again.
+            val liveIds = SectionIds("FunListLiveModel_")
+            for(live in liveContent)
+                // For example "FunListLiveModel_0_" followed by live.toString(), or
+                // "FunListLiveModel_1_" for a second entry with the same string form.
+                FunListLiveModel(context,live).id(liveIds.next(live)).addTo(this@WinPlayFunController)
 
 
             var content : List<LandingDetailResponseObject.Data.AdHoc?> = inf?.adHocResponse?.data?.adHocList?.filterNotNull()?: listOf()
-            for(index in 0..content.size -1){
-                var item = content[index]
+            val normalIds = SectionIds("FunListNormalItemModel_")
+            for(item in content){
                 item?.let {
 
                     FunListNormalItemModel(context,item).apply {
-                        id("FunListNormalItemModel_" + index+ item).addTo(this@WinPlayFunController)
+                        id(normalIds.next(item)).addTo(this@WinPlayFunController)
                         // When no listener is set, the row's clickListener is left at its own
                         // default.
                         this@WinPlayFunController.payItemClickListener?.let{
